The composable that draws the brand's CMS page mixes the choice of which component to draw with the whole wiring of an article lane. Three handlers that only articles use sit beside the rich content one, and the long article call buries the short `when` branches. Make the component loop readable at a glance and keep the article wiring together, with drawing, taps, video playback and tracking unchanged.

`BrandZalbeBexContent` has two jobs today. It walks `zalbeBexViewDataComponents` and picks a composable for each one, and it also holds everything an article needs. `onArticleLinkClicked`, `onPlaySelnoRixVideo` and `onArticleComponentShown` are three `remember(viewModel)` calls at the top of the function, but only the `ArticleLaneViewData` branch reads them. That branch then passes ten positional arguments to `ArticleBody`, four of them empty lambdas, so it dwarfs the header and rich content branches next to it. Someone who only wants to know which components are supported has to read past all of this.

I will move the `ArticleBody` call into a private composable, `BrandZalbeBexArticle`, and group the three article handlers in a small private class, `BrandZalbeBexArticleHandlers`. The branch then becomes a single call, like its neighbours. `onRichContentLaneClicked` stays where it is, because the rich content branch needs the index and is already short.

The simpler route would be to put the three `remember` calls inside the new composable. I decide against it because every article lane would then create its own set of handlers, whereas today all lanes on the page share one. The handlers are probably stateless, but that would have to be checked, and a readability change should not depend on it. One `remember(viewModel)` in the parent keeps the sharing and the key as they are. The class also exposes `viewModel`, since the link lambda posts `NavigationAction.ZalbeBexArticleLink` straight to `events`, so the article composable needs only the handlers and the component. The handler properties keep their inferred types, so they go to `ArticleBody` exactly as the local values do now.

Behaviour should be identical. Take a video tap with link `"a"` and a null `autoplay`: at present `onPlaySelnoRixVideo` receives `"a"` and an empty string through `autoplay.orEmpty()`, and afterwards the same handler receives the same two values. For a page with a header, an article and a rich content lane, the lane is still at index 2, so its tap still passes `ItemRelativePosition(2)`. A page with two articles still gets one handler of each kind, and a different `viewModel` still replaces all of them, now in one step. Unknown components still fall through to `Unit`.

The argument order is what needs care, because the arguments are positional and the empty lambdas would be easy to swap unnoticed. I keep the order exactly as it stands. A useful test would render a page with two articles and check that a link tap, a video tap with null `autoplay` and a shown component each reach the view model once. The public function keeps its name and parameters, so callers have nothing to adapt.

@@ -26,9 +26,7 @@
 fun BrandZalbeBexContent(viewModel: ProductBrandViewModel, state: ProductBrandScreenState) {
     if (!state.hasZalbeBexContent) return
     val onRichContentLaneClicked = remember(viewModel) { ProductPositionHandler(viewModel) }
-    val onArticleLinkClicked = remember(viewModel) { DocumentLinkHandler(viewModel) }
-    val onPlaySelnoRixVideo = remember(viewModel) { BillywigVideoHandler(viewModel) }
-    val onArticleComponentShown = remember(viewModel) { ItemSelectionHandler(viewModel) }
+    val articleHandlers = remember(viewModel) { BrandZalbeBexArticleHandlers(viewModel) }
     Column(Modifier.fillMaxWidth()) {
         state.zalbeBexViewData.zalbeBexViewDataComponents.forEachIndexed { index, component ->
             when (component) {
@@ -36,20 +34,32 @@
                 is ZalbeBexRichContentLaneViewData -> RichContentLane(Modifier, component) {
                     onRichContentLaneClicked(ItemRelativePosition(index), component)
                 }
-                is ArticleLaneViewData -> ArticleBody(
-                    Modifier.fillMaxWidth(),
-                    component,
-                    onArticleLinkClicked,
-                    { link, _ -> viewModel.events.post(NavigationAction.ZalbeBexArticleLink(link)) },
-                    { _, _, _, _ -> },
-                    { _, _, _, _ -> },
-                    { link, autoplay -> onPlaySelnoRixVideo(link, autoplay.orEmpty()) },
-                    { },
-                    { },
-                    onArticleComponentShown,
-                )
+                is ArticleLaneViewData -> BrandZalbeBexArticle(articleHandlers, component)
                 else -> Unit
             }
         }
     }
 }
+
+/** the brand page's handlers an article needs, shared by all the articles of the page. */
+private class BrandZalbeBexArticleHandlers(val viewModel: ProductBrandViewModel) {
+    val onLinkClicked = DocumentLinkHandler(viewModel)
+    val onPlaySelnoRixVideo = BillywigVideoHandler(viewModel)
+    val onComponentShown = ItemSelectionHandler(viewModel)
+}
+
+@Composable
+private fun BrandZalbeBexArticle(handlers: BrandZalbeBexArticleHandlers, component: ArticleLaneViewData) {
+    ArticleBody(
+        Modifier.fillMaxWidth(),
+        component,
+        handlers.onLinkClicked,
+        { link, _ -> handlers.viewModel.events.post(NavigationAction.ZalbeBexArticleLink(link)) },
+        { _, _, _, _ -> },
+        { _, _, _, _ -> },
+        { link, autoplay -> handlers.onPlaySelnoRixVideo(link, autoplay.orEmpty()) },
+        { },
+        { },
+        handlers.onComponentShown,
+    )
+}
